The ExoPlayer wrapper is harder to read than the work it does. Event codes go to the listener as bare numbers such as 701 and 10001, the player is built from seven positional arguments labelled only by comments, start and pause are spelled as an on/off flag, and the state handling packs two phases into nested branches with breaks trailing on the same line. Make this code say what it means, using names the platform and ExoPlayer already offer where they exist. Listeners and callers must notice nothing: same codes, same arguments, same order, same playing/not-playing answers.

The problem here is vocabulary rather than behaviour. The class translates between ExoPlayer's states and the event listener, and a translation layer is only as good as its readability. Today a reader has to know by heart that 3, 701, 702 and 10001 mean something to the receiving side, because the calls to onInfo carry only the digits and, in two cases, a short remark next to the case label.

Three of those numbers are not private inventions. Android's own MediaPlayer defines MEDIA_INFO_VIDEO_RENDERING_START as 3, MEDIA_INFO_BUFFERING_START as 701 and MEDIA_INFO_BUFFERING_END as 702, and the places they are sent from match those meanings. Using the platform constants is better than declaring my own copies, since the name and its documentation are one jump away. They are compile-time ints, so importing MediaPlayer for them creates no platform player and adds no work at run time.

The fourth, 10001, is different. MediaPlayer has no such code, so it gets a private constant in this class, with a comment saying that the value is agreed with the receiving side and must not move. The player library probably has a name of its own for it, but that still has to be checked against the version in use, and a private constant is correct either way. Keeping it private also means that nothing new is offered to the rest of the program.

One of the names needs a caveat. The code 3 is sent straight after onPrepared, at the first STATE_READY, and not at the moment a frame is drawn. The constant's name could suggest the latter, so I put a comment beside the call. Moving the event to a real first-frame callback would be a behaviour change: a controller that hides its cover on that event would do so at a different time. That is out of scope.

The state callback is the densest part. It is really two small protocols: while mIsPreparing is true only STATE_READY matters, and afterwards buffering, ready and ended each map to one event. Having both in one nested if/else with a switch inside, and with breaks hanging off the ends of the calls, hides that split. I give each phase its own private method and let the callback only choose between them. The null check on the listener stays in front, so both methods receive a listener that is known to exist.

Order matters inside the preparing phase. The present code calls onPrepared, then onInfo, and only then clears mIsPreparing. If a listener reacts to onPrepared by doing something that triggers another state change synchronously, the flag is still true at that point. I keep precisely that sequence and write down that the flag is cleared last, because clearing it first would look like a harmless tidy-up and is not one.

Some concrete values. After preparation, a move to STATE_BUFFERING with 40 percent buffered sends onInfo(701, 40) today; afterwards it sends onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 40), which is the same pair of ints. The same state while mIsPreparing is true sends nothing, before and after. A video reporting 90 unapplied degrees still yields onInfo(10001, 90), and one reporting 0 still yields no rotation event, because the condition around that call is untouched.

The player construction has a similar weakness. The seven-argument ExoPlayer.Builder constructor is unreadable without labels, which is why each argument carries a comment naming it. The types differ, so the compiler would catch a swap, but comments standing in for names are still a sign that the wrong form is in use. The builder has setters with those very names, and chaining them makes the comments unnecessary.

The long constructor does have a purpose: it lets code shrinking drop default components that an app replaces. That gains little here, as the bandwidth meter and analytics collector passed in are the default classes, and the load control is a DefaultLoadControl unless something else was set. I considered leaving out the setters whose values probably equal the builder's defaults, but then the shared bandwidth meter would be an implicit assumption instead of a visible choice. All six parts therefore stay explicit, with the same objects as now.

In isPlaying, the switch lists four states plus a default to express one condition: the player is buffering or ready, and it is meant to play. A boolean expression says that directly. In STATE_BUFFERING with playWhenReady true, the switch returns true and so does the expression; in STATE_ENDED with playWhenReady true, both return false. The flag is still read only when the state qualifies, since the second operand is skipped otherwise.

It is tempting to go one step further and delegate to ExoPlayer's own isPlaying(), which looks like the obvious modern replacement. That would be wrong: it requires STATE_READY, so a buffering video would suddenly be reported as not playing, and a controller would probably flip its button during every stall. I add a comment so that nobody makes that simplification later.

For pause and start, ExoPlayer offers pause() and play(), documented as equivalent to setPlayWhenReady(false) and setPlayWhenReady(true). The named calls read as the action that the surrounding method promises. The early return when mInternalPlayer is null stays in both, so calling either without a player remains a quiet no-op.

As for the outside world, I know that a factory creates this player through its one-argument constructor and returns it as ExoMediaPlayer. Neither the constructor nor the class declaration is altered, and the new methods and constant are private, so that code compiles and behaves as it does now. No public method changes its name, parameters or result.

A test should pin the literal numbers, not the constants, because the numbers are the contract: with a recording listener, the first STATE_READY while preparing gives onPrepared followed by onInfo(3, 0), a later STATE_BUFFERING gives 701, a later STATE_READY gives 702, and STATE_ENDED gives onCompletion. It should also check that STATE_ENDED during preparation is silent, that 90 degrees arrives with 10001, and that isPlaying is true while buffering with playWhenReady set. Written this way, the same test holds for the present code too, which is what a pure readability change needs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -41,6 +42,12 @@
 @UnstableApi
 public class ExoMediaPlayer extends AbstractPlayer implements Player.Listener {
 
+    /**
+     * onInfo 事件码：视频旋转角度未在渲染时应用，附带值为角度
+     * MediaPlayer has no such code. The value is agreed with the receiving side and must not change.
+     */
+    private static final int INFO_UNAPPLIED_ROTATION = 10001;
+
     public Context mContext; // 传进来时为全局变量
     public ExoPlayer mInternalPlayer; // 初始为空
     public DefaultMediaSourceFactory mSourceFactory; // 初始化时新建
@@ -134,17 +141,14 @@
         }
 
         // Every player created here shares the process-wide bandwidth meter.
-        DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(mContext);
-        DefaultAnalyticsCollector analyticsCollector = new DefaultAnalyticsCollector(Clock.DEFAULT);
-        mInternalPlayer = new ExoPlayer.Builder(
-                /* context= */ context,
-                /* renderersFactory= */ mRenderersFactory,
-                /* mediaSourceFactory= */ mediaSourceFactory,
-                /* trackSelector= */ mTrackSelector,
-                /* loadControl= */ mLoadControl,
-                /* bandwidthMeter= */ bandwidthMeter,
-                /* analyticsCollector= */ analyticsCollector
-        ).build();
+        mInternalPlayer = new ExoPlayer.Builder(context)
+                .setRenderersFactory(mRenderersFactory)
+                .setMediaSourceFactory(mediaSourceFactory)
+                .setTrackSelector(mTrackSelector)
+                .setLoadControl(mLoadControl)
+                .setBandwidthMeter(DefaultBandwidthMeter.getSingletonInstance(mContext))
+                .setAnalyticsCollector(new DefaultAnalyticsCollector(Clock.DEFAULT))
+                .build();
         // Needs mInternalPlayer to be built already, because enablePlayWhenReady() has no null
         // check.
         enablePlayWhenReady();
@@ -168,16 +172,11 @@
         if (mInternalPlayer == null) {
             return false;
         }
+        // Buffering counts as playing here. ExoPlayer's own isPlaying() requires STATE_READY, so it
+        // cannot be used instead.
         int state = mInternalPlayer.getPlaybackState();
-        switch (state) {
-            case Player.STATE_BUFFERING:
-            case Player.STATE_READY:
-                return mInternalPlayer.getPlayWhenReady();
-            case Player.STATE_IDLE:
-            case Player.STATE_ENDED:
-            default:
-                return false;
-        }
+        boolean bufferingOrReady = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        return bufferingOrReady && mInternalPlayer.getPlayWhenReady();
     }
 
     /**
@@ -186,7 +185,7 @@
     @Override
     public void pause() {
         if (mInternalPlayer == null) return;
-        mInternalPlayer.setPlayWhenReady(false);
+        mInternalPlayer.pause();
     }
 
     /**
@@ -271,26 +270,44 @@
     public void onPlaybackStateChanged(int state) {
         PlayerEventListener eventListener = mPlayerEventListener;
         if (eventListener == null) return;
-        // While preparing, BUFFERING and ENDED are ignored. Only the first READY ends the
-        // preparing phase.
         if (mIsPreparing) {
-            if (state == Player.STATE_READY) {
-                eventListener.onPrepared();
-                eventListener.onInfo(3, 0);
-                mIsPreparing = false;
-            }
+            notifyWhilePreparing(eventListener, state);
         } else {
-            switch (state) {
-                case Player.STATE_BUFFERING:// 缓冲开始
-                    // The second argument is the buffered percentage from getBufferedPercentage(), 0 to 100.
-                    eventListener.onInfo(701, getBufferedPercentage());break;
-                case Player.STATE_READY:// 缓冲结束
-                    eventListener.onInfo(702, getBufferedPercentage());break;
-                case Player.STATE_ENDED:
-                    eventListener.onCompletion();break;
-                case Player.STATE_IDLE:
-                default:break;
-            }
+            notifyAfterPrepared(eventListener, state);
+        }
+    }
+
+    /**
+     * 准备阶段的状态通知
+     * Every state but READY is ignored. Only the first READY ends the preparing phase.
+     */
+    private void notifyWhilePreparing(PlayerEventListener eventListener, int state) {
+        if (state != Player.STATE_READY) return;
+        eventListener.onPrepared();
+        // Sent right after onPrepared(), not when a frame is actually drawn.
+        eventListener.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // Cleared last, so both callbacks above still run inside the preparing phase.
+        mIsPreparing = false;
+    }
+
+    /**
+     * 准备完成后的状态通知：缓冲开始、缓冲结束和播放完成
+     * Both buffering events carry the buffered percentage from getBufferedPercentage(), 0 to 100.
+     */
+    private void notifyAfterPrepared(PlayerEventListener eventListener, int state) {
+        switch (state) {
+            case Player.STATE_BUFFERING: // 缓冲开始
+                eventListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, getBufferedPercentage());
+                break;
+            case Player.STATE_READY: // 缓冲结束
+                eventListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, getBufferedPercentage());
+                break;
+            case Player.STATE_ENDED: // 播放完成
+                eventListener.onCompletion();
+                break;
+            case Player.STATE_IDLE:
+            default:
+                break;
         }
     }
 
@@ -312,7 +329,7 @@
             // Sent only when the rotation was not applied during rendering, which means a nonzero
             // value.
             if (videoSize.unappliedRotationDegrees > 0) {
-                listener.onInfo(10001, videoSize.unappliedRotationDegrees);
+                listener.onInfo(INFO_UNAPPLIED_ROTATION, videoSize.unappliedRotationDegrees);
             }
         }
     }
@@ -384,7 +401,7 @@
     @Override
     public void start() {
         if (mInternalPlayer == null) return;
-        mInternalPlayer.setPlayWhenReady(true);
+        mInternalPlayer.play();
     }
 
     /**
